The registry works out which enum constants a formatter has no text for, then throws the result away, so incomplete formatters go unnoticed. Callers should be able to ask a built registry which registered formatters are incomplete, by name and in registration order. Incomplete formatters must still be accepted.

validateKeys asks collectKeys for the missing keys of one formatter and then loops over them with an empty body. The check costs its full price and has no effect: a formatter with gaps looks exactly like a complete one. The gap probably shows up only later, when someone asks for a constant that has no text. The information is already in missingKeys, so all that is needed is to keep the useful part and offer it to callers.

I keep the formatter's name in a list when missingKeys is not empty, and add getIncompleteNames to read it. Throwing from validateKeys would be stricter, but the program builds its AppVersion registry in a static initialiser from a fixed list of entries, so one untranslated constant could then stop that class from loading. I also prefer not to hand out the strings in missingKeys: they are probably text meant for a person, and callers would end up parsing them. Recomputing on each request would also work, but it would run the check again for an answer that validateKeys already has.

Take a formatter named "fr" that lacks one constant. Today missingKeys has one element, the loop turns once, and nothing remains. With the new code "fr" goes into incompleteNames, and getIncompleteNames returns a list holding "fr". For a complete "en", missingKeys is empty, the loop does not turn today, and the name is not recorded afterwards either. A registry with only complete formatters returns an empty list, never null.

The order of the list follows the order of the validateKeys calls, which should be registration order with one call per name; that is worth confirming in register. The getter returns a fresh ArrayList, so a caller who sorts or clears the result does not disturb the registry. A test should register a complete formatter between two incomplete ones, expect exactly the two names in order, check that construction still succeeds, and check that changing the returned list leaves the next call unaffected.

@@ -35,6 +35,11 @@
 	private Map<String, KeyFormatter<E>> entries = new LinkedHashMap<String, KeyFormatter<E>>();
 	private KeyFormatter<E> current;
 	/**
+	 * Names of the registered formatters that format at least one enum constant to null, in
+	 * registration order; validateKeys fills it.
+	 */
+	private final List<String> incompleteNames = new ArrayList<String>();
+	/**
 	 * Maps a lookup key to a registered entry name; findEntry consults it before any other
 	 * fallback.
 	 */
@@ -169,8 +174,18 @@
 
 		missingKeys = collectKeys(name);
 
-		for (String key: missingKeys) {
-		}
+		if (!missingKeys.isEmpty()) {
+			incompleteNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the formatters that lack a text for at least one enum constant, in
+	 * registration order. The list is a copy and is empty when every formatter is complete.
+	 */
+	public List<String> getIncompleteNames()
+	{
+		return new ArrayList<String>(incompleteNames);
 	}
 
 	/**
